The restart check only covers data written before the database is reopened; nothing is written to a reopened database. Cover a user who rearranges scenes after restarting the app, so that losing the newer arrangement at the next restart fails the tests.

The header describes a single pass: write through the repositories, close the database, call open() again, read everything back. The comment on module speaks of "both opens", which fits that. After the reopening, the closing assertions only read: the automation's state, its sensor and lamp, and the cities. A database that reads its old contents correctly but fails to keep what is written to it after being reopened would therefore pass. With an encrypted store that is a separate thing to get wrong, and the scene order is something a user may well change at any time.

I want a case of its own for this, not more steps on the end of the existing one. That one already checks several kinds of data, and a further reopening there would make it harder to tell which restart lost something. The new case needs only a lamp and two manual scenes.

The scenes are sorted as Away, Home before the first close. After the first reopening I assert exactly that list, so the starting point is known and the next sort is a real change. Then I sort as Home, Away, close, open again and expect Home, Away. If the second write were lost, the last read would give Away, Home and fail; under the present assertions the same fault goes unnoticed. Had I sorted to the same order twice, a lost write would look like a kept one.

I compare the whole list of names without filtering, because this case makes no automation. That relies on each test starting with an empty database, which the base test class probably ensures but which still has to be checked. The service is made once and kept across all three opens, so only the database and the repositories are new each time. Two comments need adjusting: the header speaks of one test, and the note on module counts two opens.

@@ -1,7 +1,7 @@
 /*
  * Checks that the scene database built by RepositoryModule keeps its data when it is closed and
  * opened again. open() builds the database and both repositories from the module, with the scene
- * service made once per test. The test writes through the repositories, closes the database, calls
+ * service made once per test. Each test writes through the repositories, closes the database, calls
  * open() again and reads everything back.
  */
 package com.tuya.smart.scene.repository
@@ -28,7 +28,7 @@
 class SceneDataBaseTest : AppTestCase() {
 
     /**
-     * One module serves both opens, so the second database is built the same way as the first.
+     * One module serves every open, so each later database is built the same way as the first.
      */
     private val module = RepositoryModule()
     private lateinit var service: ISceneService
@@ -80,4 +80,27 @@
         assertEquals(cities, await { conditions.getLocalCityAll("86") }.map { it.city })
         db.close()
     }
+
+    @Test
+    fun anOrderSetAfterARestartSurvivesTheNextOne() {
+        val gid = TestHomes.loginWithHome()
+        val lamp = TestHomes.device(gid, "switch1", "Lamp", null, null)
+        service = module.provideSceneService()
+        open()
+        val away = SceneTesting.manual(gid, "Away", lamp)
+        val home = SceneTesting.manual(gid, "Home", lamp)
+        await { scenes.refreshSimpleSceneAll(gid) }
+        await { scenes.sortSceneList(gid, listOf(away.id, home.id)) }
+        db.close()
+
+        open()
+        assertEquals(listOf("Away", "Home"), await { scenes.getSceneAll(gid) }.map { it.name })
+        // The opposite order, so a lost write cannot pass for a kept one.
+        await { scenes.sortSceneList(gid, listOf(home.id, away.id)) }
+        db.close()
+
+        open()
+        assertEquals(listOf("Home", "Away"), await { scenes.getSceneAll(gid) }.map { it.name })
+        db.close()
+    }
 }
